Flinging over content that cannot scroll by itself, such as a short list, leaves the header in the wrong place. An upward fling that the child leaves over is ignored, so the header stops dead when the finger lifts. A downward one expands the toolbar even while offsetY is still negative, so the toolbar grows partly off screen.

Leftover flings should move offsetY and the toolbar in the same order as dragging does, in both directions, and onPostFling should report the velocity used. Results should stay as they are when offsetY is zero on a downward fling, or when the header is already fully hidden on an upward one.

onPostFling looks only at the sign of the leftover velocity. When it is positive, all of it goes to toolbarState.fling, and when it is zero or negative, the function returns a zero Velocity and moves nothing. Neither case looks at offsetY. Yet the class comment describes a definite order for pre-scroll: downward movement brings offsetY back toward zero first, while upward movement goes to the toolbar and then to offsetY.

The gap stays hidden while the child scrolls, because each fling delta it produces probably passes through onPreScroll and moves the header on the way. It shows when the child produces few or no deltas, which is probably what happens with content too short to scroll. Then nearly the whole velocity arrives in onPostFling, and that is a place that does not know about offsetY.

Take a toolbar height of 100 and offsetY at -30, with 1500 left over downward. Today toolbarState.fling receives 1500 and offsetY is still -30 afterwards, so the toolbar expands with 30 pixels cut off. With the new code the fling first drives offsetY up to 0, and the toolbar gets only the velocity that survives this. For an upward leftover of -2000 with offsetY at 0, today's result is Velocity(0f, 0f) and nothing moves. The new code runs a fling that collapses the toolbar and then pushes offsetY toward -100, and it returns the part of -2000 that was used.

The pre-scroll split already exists in onPreScroll, so I don't want a second copy of its bounds. FlingBehavior.performFling only needs a ScrollScope, so a small scope whose scrollBy hands its pixels to onPreScroll and returns the consumed y is enough. It passes NestedScrollSource.Fling, because only drag deltas are meant to feed deltaTracker and synthetic ones must not distort what onPreFling derives. An alternative is to call toolbarState.fling for the upward case too and then move offsetY with a separate animation. That would need two handovers and its own lower limit, whereas one fling through onPreScroll crosses from toolbar to offsetY without a break.

On the downward side I keep toolbarState.fling for the expansion, since it already does that job. onPreScroll handles only the offsetY part of a downward movement, so the new fling stops once offsetY reaches 0 and hands its remaining velocity on. The frame that reaches 0 may carry a few pixels more than offsetY needs. Those pixels are dropped, but the velocity is not, so the toolbar continues from it. This relies on flingBehavior stopping when scrollBy consumes less than it was given, which the default Compose behaviour does; a custom one should be checked.

The return value needs care, because onPostFling must report consumed velocity. The present code subtracts the result of toolbarState.fling from velocity, although it stores that result in a local called consumed. The subtraction only makes sense if the result is the velocity left over, which is also what performFling returns. I therefore name it velocityLeft, which also stops it shadowing the consumed parameter, and I still subtract it from the original velocity. That way the share spent on offsetY counts as consumed too.

Two guards keep the ordinary cases as they are. If offsetY is not negative, a downward fling goes straight to the toolbar with the full velocity, exactly as now. If offsetY has already reached minus the toolbar height, an upward fling still returns zero without starting an animation. This matters at the end of a long list, where the header is normally hidden by then, and a pointless fling could report a little velocity as consumed that belongs to a parent. A velocity of exactly zero still gives zero.

Tests should use a fake FlingBehavior that emits fixed deltas and stops on a short scrollBy. They should pin down that offsetY at -30 reaches 0 before the toolbar expands, that an upward leftover collapses the toolbar before offsetY moves, and that offsetY never passes minus the height. They should also check that a fully hidden header returns a zero Velocity, and that a downward fling with offsetY at 0 gives toolbarState.fling the unchanged velocity.

@@ -2,12 +2,15 @@
  * Splits vertical nested scrolling, on the y axis only, between the pixel offset in offsetY and
  * the collapsing toolbar. Downward pre-scroll first brings offsetY back toward zero. Upward
  * pre-scroll goes to the toolbar first, then to offsetY, bounded by the toolbar height. Downward
- * scroll and fling that the child leaves over go to the toolbar. Drag deltas are recorded so
- * onPreFling can derive its velocity from them.
+ * scroll that the child leaves over goes to the toolbar. Fling that the child leaves over moves
+ * both in the order that dragging does: downward it brings offsetY back to zero and then expands
+ * the toolbar, upward it collapses the toolbar and then moves offsetY. Drag deltas are recorded
+ * so onPreFling can derive its velocity from them.
  */
 package app.core
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -21,6 +24,13 @@
 ) : NestedScrollConnection {
     private val offsetScroller = OffsetScroller(offsetY)
     private val deltaTracker = DeltaTracker(FpsBasedTimingProvider())
+
+    // Feeds the pixels of a leftover fling through onPreScroll, so that they are split and bounded
+    // like any other scroll. The source is Fling, which keeps them out of deltaTracker.
+    private val leftoverFlingScope = object : ScrollScope {
+        override fun scrollBy(pixels: Float): Float =
+            onPreScroll(Offset(0f, pixels), NestedScrollSource.Fling).y
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
@@ -62,12 +72,25 @@
     override suspend fun onPreFling(available: Velocity): Velocity = Velocity(0f, deriveDelta(deltaTracker, available.y))
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocity = available.y
-        return when (velocity > 0f) {
-            true -> {
-                val consumed = toolbarState.fling(flingBehavior, velocity)
-                Velocity(0f, velocity - consumed)
+        return when {
+            velocity > 0f -> {
+                // offsetY comes back first; the toolbar gets only the velocity that outlasts it.
+                val toolbarVelocity = when (offsetY.value < 0) {
+                    true -> flingHeader(velocity)
+                    else -> velocity
+                }
+                val velocityLeft = toolbarState.fling(flingBehavior, toolbarVelocity)
+                Velocity(0f, velocity - velocityLeft)
             }
+            // At offsetY == -height the header is fully hidden and an upward fling has nothing
+            // left to move, so no velocity is taken.
+            velocity < 0f && offsetY.value > -toolbarState.height.toFloat() ->
+                Velocity(0f, velocity - flingHeader(velocity))
             else -> Velocity(0f, 0f)
         }
     }
+
+    // Returns the velocity that is left when the fling ends or onPreScroll takes no more pixels.
+    private suspend fun flingHeader(velocity: Float): Float =
+        with(flingBehavior) { leftoverFlingScope.performFling(velocity) }
 }
